The Ingest message accessor spells out its own fully qualified class name as a string to find its bundle, so the same fact is kept in two forms that can drift apart when the class is renamed or moved. The documentation of the get alias likewise describes its parameter and result a second time. State each fact once. Every existing lookup must return exactly what it returns today.

The accessor finds its messages through BUNDLE_NAME, a private string holding "oracle.dbtools.extension.model.commands.ingest.IngestMessages". That is this class's own package and name, written out by hand. The constructor passes it to the superclass next to IngestMessages.class.getClassLoader(), so one call identifies the class twice: once as text that the compiler cannot check, and once as a class literal that it can. If the class is renamed or moved, the literal follows the change and the text may not, and nothing fails until the bundle is looked up.

I derive the name from the class literal as well, with IngestMessages.class.getName(). The constant then has no reader left, and since it is private I can drop it along with its comment. Deriving the name inside the constant would also work, but it would keep a field whose only use is one argument a few lines below. What the constant's comment did convey, that this is the bundle name, I move into a short comment on the constructor, which states the convention outright: the bundle shares the fully qualified name of the class. Using a class literal in the arguments to super is legal, because it does not touch the instance under construction; the class loader argument already relies on that.

The second repetition is in the documentation of get. The method only returns getString(key), so its parameter and result are by definition those of getString, yet its comment describes both again. A link to getString says the same with nothing to keep in step. I do not remove the alias itself: IngestCommand, IngestProgress and IngestProgressBar all call get, so it has to stay with its present signature and body.

Values do not change. Today the superclass receives the hand-written string above; afterwards getName() yields "oracle.dbtools.extension.model.commands.ingest.IngestMessages", character for character the same, because this is a top-level class and its binary name has no dollar sign in it. The class loader argument is the same expression as before. A call such as IngestMessages.get("NO_SUPPORTED_FILES") therefore still goes through getString with that key, against a bundle requested under the same name from the same loader.

There is one trade-off. Once the name is derived, moving the class without moving its bundle breaks the lookup, whereas the fixed text would have gone on pointing at the old place. I accept that, since the two already share a name and keeping them together is the convention I want to make explicit. The price is that a text search for the full bundle name no longer lands on this class. A useful test fetches one known key through both get and getString and checks that the results are equal and not empty; it would fail if class and bundle ever came apart.

@@ -47,14 +47,14 @@
     public static final String PROGRESS_EMBEDDING = "PROGRESS_EMBEDDING";
     public static final String EMBEDDINGS_GENERATED = "EMBEDDINGS_GENERATED";
 
-    // Bundle name
-    private static final String BUNDLE_NAME =
-            "oracle.dbtools.extension.model.commands.ingest.IngestMessages";
-
     private static final IngestMessages INSTANCE = new IngestMessages();
 
+    /**
+     * Binds this accessor to its message bundle, which shares the
+     * fully qualified name of this class.
+     */
     private IngestMessages() {
-        super(BUNDLE_NAME, IngestMessages.class.getClassLoader());
+        super(IngestMessages.class.getName(), IngestMessages.class.getClassLoader());
     }
 
     /**
@@ -75,9 +75,7 @@
     }
 
     /**
-     * Gets a string from the message bundle (alias for getString).
-     * @param key the message key
-     * @return the message string
+     * Short alias for {@link #getString(String)}.
      */
     public static String get(String key) {
         return getString(key);
